The tournament results popup puts every name, cash amount and token amount on screen at once, so the player sees the winner before the standings have any chance to build up. We want the end of a tournament to feel like a result being announced. The lowest of the three places should come first and the winner last, with each row's cash and tokens climbing to their final amounts. Nobody should be forced to sit through it: touching the popup must bring up the full standings at once, and OK must keep closing it at any moment.

Today show calls updateData and then hands over to the base class, and by then every row already holds its finished text. setPlayerInfo writes the name, the formatted cash and the formatted tokens straight into the labels. Whatever the base class does to bring the popup up, the standings are complete from the first frame. The winner in item_1 is visible at the same moment as item_3, and nothing in the popup carries any sense of time.

What is missing is a notion of progress within a row. A row needs to know what it should finally say, how far it has got, and when it is due to start. With those three things, the popup only has to give each row a different start time, and the announcement order falls out of that.

I drive this from the row's own act method rather than from a timer or from the completion handler passed to show. The row is a scene2d Group, so act gives it the elapsed time for as long as its stage is acting, and it stops by itself when the popup is off the stage. Hooking the completion handler looks tempting, but it would make the rows depend on the base class always calling it; if it did not in some case, the standings would stay blank. So completeHandler goes to super.show untouched, and a fixed lead of half a second leaves room for the popup to appear.

Scene2d actions are the other obvious tool. They would do the fade well, but the counting needs a custom action anyway, and skipping to the end would mean clearing a sequence and then repairing the state by hand. One float per row covers both phases and makes the skip trivial. I let that float run from a negative value: it starts at minus the delay, and zero is the moment the row begins to appear.

The timing is a quarter of a second of fade followed by three quarters of a second of counting, so one row takes exactly one second. Rows follow each other without overlap. item_3 starts at 0.5 seconds, item_2 at 1.5 and item_1 at 2.5, and the whole thing is over at 3.5. The start is computed from the array index counted back from the end, because updateData gives the lowest ranking value to index zero.

I only touch the alpha of the row, not its position or scale. The rows are named for a layout, which probably places them, and moving them during the reveal could fight with that. A group passes its alpha on to its children, so the background, picture and labels fade together. DondLabel should honour the parent's alpha as the library's own label does, which is worth a look on a device.

Take a player with 1234567 in cash and 50 tokens. Under the present lines the row reads "$1,234,567" and "50" as soon as the popup exists. Under the new ones, at 0.625 seconds into the row's own time, the count is half way through. The easing turns 0.5 into 0.75, and the row shows "$925,925" and "37". For item_3 that moment comes 1.125 seconds after the popup starts acting, and for item_1 it comes at 3.125.

The final text must not come out of that arithmetic. Multiplying and truncating is fine for an amount on its way up, but the finished label has to be precisely what it is today. So setPlayerInfo still formats the real values with the US number format and keeps the two strings, and finishing a row writes those strings. Truncation also means that a positive amount on its way up never overshoots its total. A player who earned nothing simply shows "$0" and "0" throughout, which needs no special case.

Formatting and setting a label on every frame is wasteful when the number has not moved, and with 50 tokens it often has not. I remember the last amounts shown and write only on a change. The trap there is showing the popup a second time: the remembered value could match zero while the label still carries the previous tournament's total. Starting a reveal therefore resets both to -1, which forces the first write to happen.

Repeated shows matter more generally. The popup may well be kept and shown again, so each show has to begin from a clean state whatever the last one left behind, including one closed half way. Starting the reveal sets the time, the alpha and both labels together, and it runs before super.show, so no frame can flash the finished standings first.

For skipping, I listen on the root view, which covers everything inside the popup. I react on touch down and return false, so the listener claims nothing and any other handler goes on as before. Pressing OK then settles the figures on the press, provided the button lets the event bubble, and its own click closes the popup on release. A click listener on the root would act at the same moment as the closing click, and the callback that hidePopup runs could already have opened something else by then. Settling on the press avoids that ordering question.

A touch after everything has settled should do nothing, so finishing a row that is not being revealed returns at once. A long frame is also harmless. If a single step carries a row past its one second, it goes straight to the finished state, and the clamps keep the fade and the count between zero and one until then. Photos are independent of all this: a picture that arrives while its row is still transparent is set as usual and fades in with the rest.

For callers nothing changes in how the popup is opened. The facade passes a tournament and a callback, and both are still read from the same places in params. What they will notice is that the standings take three and a half seconds to complete unless someone touches the popup. I leave the need for enough players as it is: players.get(i) still has to succeed for every row, and deciding what a shorter podium looks like is a separate question.

A test should drive a row's act with chosen deltas. It should pin that a row is fully transparent until its delay has passed, that the amounts stand at "$925,925" and "37" at the point worked out above, and that one second ends on the exact formatted totals. It should also check that a touch on the root completes all rows at once, and that a second show after a finished one starts again from "$0" rather than from the old total.

@@ -4,15 +4,20 @@
  * the rows before the base class shows the popup. updateData gathers the host and the opponents,
  * sorts them by ascending ranking value and gives the first three to rows item_1 to item_3. Hiding
  * the popup runs the stored callback after the base class hides it. Each row formats a player's
- * name, cash and tokens, and swaps in the player's photo when it finishes loading.
+ * name, cash and tokens, and swaps in the player's photo when it finishes loading. The rows are
+ * revealed one after another, from item_3 up to the winner in item_1, each fading in and counting
+ * its amounts up from zero. Touching the popup completes the reveal at once.
  */
 package com.quaratra.dond.display.screens.popups.tournamentresults;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +38,13 @@
 import java.util.Locale;
 
 public class TournamentResultsPopup extends BasePopup {
+    // Timing of the reveal, in seconds. After the start delay each row fades in and then counts its
+    // amounts up, and the next row starts when the previous one is done.
+    private static final float REVEAL_START_DELAY = 0.5f;
+    private static final float ROW_FADE_DURATION = 0.25f;
+    private static final float ROW_COUNT_DURATION = 0.75f;
+    private static final float ROW_REVEAL_DURATION = ROW_FADE_DURATION + ROW_COUNT_DURATION;
+
     private RectangleActor modal;
     private Image numbersImg;
     private TournamentResultItemView[] itemViews;
@@ -79,6 +91,16 @@
         // Added after the rows so the numbers image and the OK button draw on top of them.
         getRootView().addActor(numbersImg);
         getRootView().addActor(okBtn);
+
+        // Reacts on touch down, so pressing OK settles the rows before its click hides the popup.
+        // Returning false leaves the touch to any other listener.
+        getRootView().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipReveal();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +111,9 @@
         callback = (Runnable) params[1];
         Tournament tournament = (Tournament) params[0];
         updateData(tournament);
+        // The rows are emptied before the base class shows them, so the final standings never flash
+        // up first. Their time only runs while the stage acts on them.
+        revealStandings();
         super.show(completeHandler, params);
     }
 
@@ -110,6 +135,20 @@
         }
     }
 
+    private void revealStandings() {
+        for (int i = 0; i < itemViews.length; i++) {
+            // The winner is at index zero and comes last, so a row waits for all rows below it.
+            int rowsBefore = itemViews.length - 1 - i;
+            itemViews[i].startReveal(REVEAL_START_DELAY + rowsBefore * ROW_REVEAL_DURATION);
+        }
+    }
+
+    private void skipReveal() {
+        for (TournamentResultItemView itemView : itemViews) {
+            itemView.finishReveal();
+        }
+    }
+
     @Override
     public void hidePopup() {
         // The callback runs only after the base hide. It is not cleared, so it runs on every
@@ -122,7 +161,8 @@
 
     /**
      * An inner, non-static class, so the constructor can reach the enclosing popup's getRootView
-     * and display size.
+     * and display size. A row is filled by setPlayerInfo and stays as it was until startReveal,
+     * after which act moves it towards its final state.
      */
     private class TournamentResultItemView extends Group {
         private Image bg;
@@ -134,6 +174,18 @@
         private Image tokensImg;
         private DondLabel tokensLabel;
         private Game.PlayerInfo playerInfo;
+        private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        // The totals to count up to, and the exact texts the labels end on.
+        private double cashEarned;
+        private double tokensEarned;
+        private String cashText;
+        private String tokensText;
+        // The amounts currently on the labels while the row counts.
+        private long shownCash;
+        private long shownTokens;
+        private boolean revealing;
+        // Seconds since this row began to appear, negative while it waits for its turn.
+        private float revealTime;
 
         public TournamentResultItemView() {
             Assets assets = Assets.getInstance();
@@ -203,8 +255,11 @@
             nameLabel.setText(playerInfo.getName());
             // The US locale groups digits with commas, so 1234567 becomes "$1,234,567" whatever
             // the device locale is.
-            cashLabel.setText("$" + NumberFormat.getInstance(Locale.US).format(playerInfo.getCashEarned()));
-            tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(playerInfo.getTokensEarned()));
+            cashText = "$" + numberFormat.format(playerInfo.getCashEarned());
+            tokensText = numberFormat.format(playerInfo.getTokensEarned());
+            // The labels themselves are written by the reveal.
+            cashEarned = playerInfo.getCashEarned();
+            tokensEarned = playerInfo.getTokensEarned();
             // The row goes back to the default avatar, which stays without a photo. The texture
             // loads asynchronously, and success replaces the image if the row still shows this
             // player.
@@ -224,5 +279,66 @@
                 });
             }
         }
+
+        /**
+         * Makes the row transparent with zero amounts, and lets it appear after delay seconds.
+         */
+        public void startReveal(float delay) {
+            revealing = true;
+            revealTime = -delay;
+            // Never equal to the first amounts, which are zero, so both labels are written even if
+            // they still hold the totals of an earlier show.
+            shownCash = -1;
+            shownTokens = -1;
+            updateReveal();
+        }
+
+        /**
+         * Puts the row in its final state. Does nothing if it is already there.
+         */
+        public void finishReveal() {
+            if (!revealing) {
+                return;
+            }
+            revealing = false;
+            getColor().a = 1f;
+            cashLabel.setText(cashText);
+            tokensLabel.setText(tokensText);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!revealing) {
+                return;
+            }
+            revealTime += delta;
+            if (revealTime >= ROW_REVEAL_DURATION) {
+                finishReveal();
+            } else {
+                updateReveal();
+            }
+        }
+
+        private void updateReveal() {
+            // The group's alpha applies to all its children, so the whole row fades as one.
+            getColor().a = MathUtils.clamp(revealTime / ROW_FADE_DURATION, 0f, 1f);
+            float count = MathUtils.clamp((revealTime - ROW_FADE_DURATION) / ROW_COUNT_DURATION, 0f, 1f);
+            // The count slows down as it nears the total.
+            showAmounts(Interpolation.pow2Out.apply(count));
+        }
+
+        private void showAmounts(float progress) {
+            long cash = (long) (cashEarned * progress);
+            if (cash != shownCash) {
+                shownCash = cash;
+                cashLabel.setText("$" + numberFormat.format(cash));
+            }
+            long tokens = (long) (tokensEarned * progress);
+            if (tokens != shownTokens) {
+                shownTokens = tokens;
+                tokensLabel.setText(numberFormat.format(tokens));
+            }
+        }
     }
 }
